The add-friends fragment only builds its manager inside onCreateView, and the hosting activity reaches the manager directly to hand it results. When a result arrives before the view exists, the manager is still null. While the view is destroyed and waiting to be recreated, the activity gets the previous manager, whose views are gone, so the work is lost or lands on a dead hierarchy. The host needs a way to say "run this against the live manager", either now or as soon as the view is built. It also needs to hear about every freshly created manager.

Today the fragment creates a new AddFriendsManager in onCreateView, registers it with setDelegate and returns the manager's view holder content view as the root. The only way the outside world reaches the manager is getAddFriendsManager, which returns whatever the field holds at that moment. The field comment says it is null until the first onCreateView and replaced on each later one. Nothing clears it in onDestroyView, so between onDestroyView and the next onCreateView it still points at the manager of the torn-down view.

The activity creates the fragment through Companion.newInstance, keeps it in a field, and later calls getAddFriendsManager to pass results along. Because it has to time those calls itself, a result that arrives early, before the fragment has gone through onCreateView, probably finds a null manager. A result that arrives while the fragment's view is off screen, for example with the fragment on the back stack, goes to a stale manager. Neither case is the fragment's fault as such, but the fragment is the only party that knows when its manager is really usable, so it should own the timing.

What I want is a small, explicit contract. The host hands the fragment a piece of work that needs the manager. If the manager's view is live, the work runs immediately with that manager. If not, the fragment holds it and runs it right after the next onCreateView has built the manager and taken its content view. Separately, a host that has to wire up every new manager, because the view may be recreated several times, can register a listener that is called with each manager onCreateView builds. Both kinds of work share one nested callback type, ManagerAction, with a single run method taking the manager. The host has to implement that type, so its name is part of the public surface.

I considered the obvious alternative that the code suggests: null the field in onDestroyView and leave the host to check for null. That changes what getAddFriendsManager returns after onDestroyView, which the activity relies on today. It also still leaves the host polling and losing anything that arrives in the gap. So I keep the field and its getter exactly as they are. The getter keeps returning null before the first view and the last manager afterwards. I add a separate notion of readiness: a boolean that becomes true at the end of onCreateView and false at the start of onDestroyView. isAddFriendsManagerReady combines it with a non-null manager. The field comment gets a sentence saying the kept manager may belong to a destroyed view and that only the new path guarantees a live one.

Flipping the flag to false before super.onDestroyView, rather than after, is deliberate. Anything that runs inside the inherited teardown and asks for the manager should be queued for the next view, not run against views that are being detached. In onCreateView the flag goes true only after getViewHolder().getContentView() has been called. That way any listener or queued action sees a manager whose view is already the fragment's root, and setDelegate has already run.

Delivery order in onCreateView is listeners first, then queued one-shot work. Listeners are set-up hooks, so they should get to configure the new manager before results that were waiting for it are applied. The listener list is copied before iterating, so a listener that removes itself or adds another does not break the loop. Duplicates are refused on add, so a host that re-registers on every activity recreation does not get called twice per manager.

Queued work drains in a loop that takes the head of the list while readiness holds. Taking from the head keeps the order in which work was requested. Re-checking readiness on each step covers an action that somehow ends the view or swaps the manager to null. The rest then stays queued instead of being fed a null. Reentrancy is safe: an action that calls withAddFriendsManager during the drain finds the fragment ready and runs its new work immediately. It does not append to the list being drained.

setAddFriendsManager is the other way the manager can change. If someone installs a manager while the view is live, pending work should not sit around until some future onCreateView. So after storing the new value it drains the queue when the fragment is ready. Setting null while live simply makes the fragment not ready, and new work queues up.

There is a lifetime question. Once onDestroy runs, this fragment instance will never build another view. Queued work can then never execute, and both lists would only keep the host's callbacks, and whatever they capture, reachable. So I override onDestroy, call super first, and clear both lists. A null action passed to withAddFriendsManager is ignored rather than queued. Otherwise it would fail much later, inside onCreateView, far from the caller that passed it. Everything here runs on the main thread, like the lifecycle callbacks themselves, so I document that instead of adding synchronization.

I need ArrayList for the two lists, so java.util.ArrayList joins the existing HashMap import. The file header comment currently says getAddFriendsManager exposes the manager for passing results. I extend it to describe the new path so it stays true. The Companion factory, the NBS wrappers and the view cache are untouched. The cache is still cleared after super.onDestroyView.

Take the activity delivering a friend-search result right after creating the fragment, before the transaction has run. Today getAddFriendsManager returns null and the host either crashes or has to drop the result. With the new path, withAddFriendsManager sees managerViewAlive false and queues the action. When onCreateView later builds manager A and takes its content view, the flag turns true, listeners run with A, and then the queued action runs with A. The list is empty afterwards.

Now the fragment is replaced and sits on the back stack, so onDestroyView has run and the field still holds A. A result arriving now would today be applied to A, whose views no longer belong to anything on screen. With the new path the flag is false, so the action is queued. When the user comes back, onCreateView builds manager B. Any registered listener is called with B, and the queued action also runs with B. getAddFriendsManager during the gap still returns A, exactly as before.

A test should pin down these two scenarios. It should also check that an action submitted while ready runs synchronously with the current manager, and that listeners fire once per onCreateView and not again after removal. Queued work must keep its submission order. Nothing queued may run after onDestroyView until the next onCreateView. onDestroy must leave both lists empty, so that a later onCreateView on a fresh instance does not replay anything.

@@ -1,8 +1,11 @@
 /*
  * Fragment whose view and behavior come from an AddFriendsManager. onCreateView builds the manager
  * and registers it through setDelegate. getAddFriendsManager exposes it so the hosting activity
- * can pass results to it. Lifecycle overrides wrap the inherited ones in NBS fragment-session
- * calls. A view cache keyed by id is filled from the root view and cleared in onDestroyView.
+ * can pass results to it. withAddFriendsManager runs work against the manager at once while its
+ * view is live, or holds it until the next onCreateView has built one; listeners added through
+ * addOnManagerCreatedListener are called with every new manager. Lifecycle overrides wrap the
+ * inherited ones in NBS fragment-session calls. A view cache keyed by id is filled from the root
+ * view and cleared in onDestroyView.
  */
 package com.ixdevex.uplive.addfriends;
 
@@ -17,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.AddFriendsManager;
@@ -26,9 +30,25 @@
     public static final Companion Companion = new Companion();
     /**
      * Null until the first onCreateView, and replaced by a new manager each time the view is
-     * created again.
+     * created again. It is kept after onDestroyView, so it can belong to a destroyed view; only
+     * withAddFriendsManager guarantees a manager whose view is live.
      */
     private AddFriendsManager addFriendsManager;
+
+    /**
+     * Work waiting for a manager whose view is live, in the order it was requested.
+     */
+    private final ArrayList<ManagerAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Called with each new manager, every time onCreateView builds one.
+     */
+    private final ArrayList<ManagerAction> managerCreatedListeners = new ArrayList<>();
+
+    /**
+     * True from the end of onCreateView until onDestroyView starts.
+     */
+    private boolean managerViewAlive;
 
     public NBSTraceUnit traceUnit;
 
@@ -42,6 +62,9 @@
 
     public final void setAddFriendsManager(AddFriendsManager addFriendsManager) {
         this.addFriendsManager = addFriendsManager;
+        if (isAddFriendsManagerReady()) {
+            runPendingActions();
+        }
     }
 
     @Override
@@ -54,8 +77,57 @@
         setDelegate(addFriendsManager);
         AddFriendsManager addFriendsManager = this.addFriendsManager;
         View view = addFriendsManager.getViewHolder().getContentView();
+        // Listeners and queued work only see the manager once its content view is the root.
+        managerViewAlive = true;
+        notifyManagerCreated(addFriendsManager);
+        runPendingActions();
         NBSFragmentSession.fragmentOnCreateViewEnd(AddFriendsFragment.class.getName(), "com.ixdevex.uplive.addfriends.AddFriendsFragment");
         return view;
+    }
+
+    /**
+     * Runs the action with the manager now if its view is live. Otherwise keeps it and runs it
+     * right after the next onCreateView, so a host that delivers a result before the view exists,
+     * or while it is being recreated, does not lose it. A null action is ignored. Must be called
+     * on the main thread.
+     */
+    public final void withAddFriendsManager(ManagerAction action) {
+        if (action == null) {
+            return;
+        }
+        if (isAddFriendsManagerReady()) {
+            action.run(this.addFriendsManager);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public final boolean isAddFriendsManagerReady() {
+        return managerViewAlive && this.addFriendsManager != null;
+    }
+
+    public final void addOnManagerCreatedListener(ManagerAction listener) {
+        if (listener != null && !managerCreatedListeners.contains(listener)) {
+            managerCreatedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnManagerCreatedListener(ManagerAction listener) {
+        managerCreatedListeners.remove(listener);
+    }
+
+    private void notifyManagerCreated(AddFriendsManager manager) {
+        ArrayList<ManagerAction> listeners = new ArrayList<>(managerCreatedListeners);
+        for (ManagerAction listener : listeners) {
+            listener.run(manager);
+        }
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty() && isAddFriendsManagerReady()) {
+            ManagerAction action = pendingActions.remove(0);
+            action.run(this.addFriendsManager);
+        }
     }
 
     private HashMap viewCache;
@@ -100,6 +172,14 @@
         }
     }
 
+    /**
+     * Work that needs the fragment's manager, handed to withAddFriendsManager or registered to
+     * hear about each newly created manager.
+     */
+    public interface ManagerAction {
+        void run(AddFriendsManager manager);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(AddFriendsFragment.class.getName());
@@ -109,6 +189,8 @@
 
     @Override
     public void onDestroyView() {
+        // Work requested during teardown waits for the next view instead of reaching this one.
+        managerViewAlive = false;
         super.onDestroyView();
         // Clearing after super.onDestroyView drops the views of the destroyed hierarchy. Lookups
         // after a new onCreateView then search the new root instead of returning stale views.
@@ -116,6 +198,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created, so queued work can never run and the listeners would
+        // only keep their owners reachable.
+        pendingActions.clear();
+        managerCreatedListeners.clear();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(AddFriendsFragment.class.getName(), isVisible());
         super.onPause();
